Going back from the enquiry form closes it at once, even when a part description, quantity or photos have been entered but not yet added to the cart. That work is lost silently. Ask before discarding such a part, and still leave immediately when nothing is pending.

Today onBackPressed does only two things: it calls finish() and plays the push_right transition. It never looks at the form, so one accidental press discards whatever the user was entering. Photos are probably the most tedious part to redo, and nothing tells the user that the part never reached the cart.

The question is what counts as work in progress. I take the part's own inputs: et_desc, et_qty and the photos. I leave the vehicle fields out on purpose. The form probably keeps them filled between parts, and the vehicle number can probably be prefilled, so counting them would raise the question for people who have nothing to lose. The photo list needs care because it holds a trailing null for the add tile, so an empty selection has size 1 and only a size above 1 means a real photo. The texts are trimmed, so stray spaces do not count as a part.

With "Brake pad" in et_desc, a back press currently closes the screen. With the check in place, a dialog says the part is not in the cart and offers Discard or Keep editing. Discard runs the same finish() and transition as before, while Keep editing only closes the dialog and leaves the form as it was. With both texts blank and a list of just the null tile, hasUnsavedPart() gives false and the screen closes directly, as now. A quantity of "2" alone, or one photo giving size 2, is enough to ask.

I put the question in onBackPressed itself so that anything routed through that method gets it, which probably includes an on-screen back arrow. An explicit cancel button is a deliberate choice to abandon the form, so I would not make it ask as well. The customer and insurance claim screens only start this activity with an intent, so nothing changes for them. A test should pin down each of the three triggers alone, whitespace-only text, the clean form, and both dialog answers.

@@ -178,6 +178,21 @@
 
     @Override
     public void onBackPressed() {
+        // A part that was entered but not added is lost on leaving, so the user is asked first.
+        if (hasUnsavedPart()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("This part is not added to the cart. Discard it?");
+            builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                    overridePendingTransition(R.anim.push_right_enter, R.anim.push_right_exit);
+                }
+            });
+            builder.setNegativeButton("Keep editing", null);
+            builder.show();
+            return;
+        }
         finish();
         overridePendingTransition(R.anim.push_right_enter, R.anim.push_right_exit);
     }
@@ -186,6 +201,13 @@
         // The count loads the customer's whole enquiry list and takes its size. With no
         // customer_code stored, the empty key is queried.
         return dbHelper.getEnquiryList(customerPreference.getString("customer_code", "")).size();
+    }
+
+    private boolean hasUnsavedPart() {
+        // The vehicle fields do not count. A size of 1 is only the null add tile, so no photo.
+        return !et_desc.getText().toString().trim().isEmpty()
+                || !et_qty.getText().toString().trim().isEmpty()
+                || arrayListPhoto.size() > 1;
     }
 
     private String checkedText(RadioGroup group) {
